The trusted-certificates test leaves several promises half checked. The trust store file is read back only after the first import, so a second import, a refused import or a wrong password could damage it without a direct check. The second certificate is checked only by name, a repeated alias in the listing goes unnoticed, and the fingerprint is checked only for its length and for appearing in the certificate text. Importing under an alias already in use is never tried. We want each step checked against the file, both certificates checked in full, and the fingerprint compared with an independently computed digest.

The test drives one sequence against a single store file: import a certificate, try an import that should be refused, import another, list both, show a fingerprint, then fail with a wrong password. The weakness is not the sequence but how unevenly it is checked. After the first import the file is loaded afresh with a KeyStore and compared with the certificate. After every later step the test relies on what the service itself reports.

That matters because the class exists to show that what is imported ends up in the trust store file. When "altro" is imported, the present lines see a true return value and then a listing from readCA. readCA probably reads the file each time, but the test should not have to assume that to prove the file was written. So I want the fresh load that follows the first import to follow every step that could touch the file.

The cleanest way is to move that load into a helper taking the file, the password and a map of the certificates expected at that point. It compares the number of entries and then the certificate under each alias. Together these two checks describe the whole content: if the sizes agree and every expected alias holds its certificate, there is no room for a stray entry. The present check asks only for "provaserver", so an extra entry written by the first import passes that line and is caught only by the later count from the service.

I could compare the raw bytes of the file before and after a refused import. I decide against it because a key store may be written again with fresh salts and still hold exactly the same certificates. That would make the test fail on a harmless rewrite, while the entries are what the form and the server care about.

The comment on the refused import also has the direction the wrong way round. It says an alias containing an existing one's text is taken as present, but the test asks for "server" while the store holds "provaserver", so the requested text lies inside the existing alias. I correct the wording to match the example. I do not add the opposite case, something longer than "provaserver", because nothing here says what the service should do with it.

The case I do add is the exact alias "provaserver" offered with the second certificate. It is the most valuable refusal, since accepting it could replace a trusted certificate under a name the administrator already knows. If matching works on the text of the alias, as the comment says, an equal alias is refused just like a contained one. I run both aliases through the same loop, so each must return false, leave one certificate listed, and leave the file holding only the first certificate. The alias serves as the assertion message, so a wrong return value says which attempt caused it.

The listing has two gaps. The first is that the result goes straight into a map by alias, where the last descriptor wins if an alias repeats. Suppose readCA returned three descriptors, one for "provaserver" and two for "altro". Today the map has two keys, the size check passes and the duplicate is hidden. Keeping the list and checking its size first gives three against an expected two, and the test fails where it should.

The second gap is that only "provaserver" has its expiry date and hash compared, while "altro" is compared by name alone. If the listing gave "altro" the expiry date of the first certificate, the present lines would accept it whenever the name is CN=altro.prova.it. I put the three comparisons in one helper and call it for both entries. The remark that the listed hash is the signature in hex and not a digest moves with it, because it still explains a surprising value. The helper also fails with the alias as its message if an entry is absent, rather than stopping on a null descriptor.

The fingerprint check is the weakest of all. The comment says the value is the hex of the digest of the encoded certificate, but the lines only require 60 characters and their presence in the text returned by certToString. A value made of "00 " repeated twenty times has 60 characters, and it would pass as long as certToString printed the same thing. I compute SHA-1 over the encoded certificate with MessageDigest and compare the forty hex digits, so those zeros no longer match the real digest. Both certificates go through this check.

The exact separator and letter case of the printed fingerprint are not stated in the test, beyond the length implying three characters per byte. I therefore drop everything that is not a hex digit and lower the case before comparing, and I keep the length check as it is. The expected side is formatted to forty digits with leading zeros, because a digest starting with the byte 0a would otherwise lose its first digit and fail on some randomly generated keys. The text check keeps the exact "SHA1    " prefix and "; " suffix.

After the wrong password I keep the failure and message checks untouched and add what should hold afterwards: the file still contains both certificates, and the right password still lists two. A rejected listing has no business altering the store, and this is the natural place to say so. The check sits after the catch, so it runs only when the expected exception has been raised with the expected message.

I keep everything in one test method rather than splitting it into several, each with its own store file. The service comes from getInstance and whether it remembers the store path between uses would still have to be checked, so separate files could introduce a dependency that has nothing to do with these cases. The steps also build on one another, and the expected map grows with them. Every present assertion survives, either in place or inside a helper, and the header comment gains a sentence about reading the file without the service.

@@ -1,8 +1,9 @@
 /*
  * Writes an empty keystore file and points javax.net.ssl.trustStore at it, so
  * SecCertificateService reads and writes that file. Certificates made by SecKeysGenerator go in as
- * PEM text built by pem, and readCA lists them back; byAlias keys that list for lookups. The
- * finally block puts back the property's previous value.
+ * PEM text built by pem, and readCA lists them back; byAlias keys that list for lookups.
+ * assertStoreHolds loads the file without the service and compares its whole content with the
+ * certificates expected at that point. The finally block puts back the property's previous value.
  */
 package it.saga.library.security.cert;
 
@@ -16,10 +17,14 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.io.OutputStream;
+import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
 import java.security.KeyStore;
+import java.security.MessageDigest;
 import java.security.cert.X509Certificate;
 import java.util.Base64;
 import java.util.HashMap;
@@ -52,6 +57,43 @@
         return m;
     }
 
+    private static void assertStoreHolds(File store, char[] pw, Map<String, X509Certificate> expected)
+            throws Exception {
+        KeyStore onDisk = KeyStore.getInstance(KeyStore.getDefaultType());
+        InputStream in = new FileInputStream(store);
+        try {
+            onDisk.load(in, pw);
+        } finally {
+            in.close();
+        }
+        // Same size and every expected alias present: the file holds these entries and no others.
+        assertEquals(expected.size(), onDisk.size());
+        for (Map.Entry<String, X509Certificate> e : expected.entrySet()) {
+            assertEquals(e.getValue(), onDisk.getCertificate(e.getKey()));
+        }
+    }
+
+    private static void assertListed(Map<String, SecCertificateDescriptor> listed, String alias, String nome,
+            X509Certificate cert) throws Exception {
+        assertTrue(alias, listed.containsKey(alias));
+        SecCertificateDescriptor d = listed.get(alias);
+        assertEquals(nome, d.getNome());
+        assertEquals(cert.getNotAfter(), d.getScadenza());
+        // The hash listed is the hex of the certificate's signature, not a digest.
+        assertEquals(SecUtils.toHexString(cert.getSignature()), d.getHash());
+    }
+
+    private static void assertFingerprint(SecCertificateService service, X509Certificate cert) throws Exception {
+        String sha1 = service.getCertificatePrintableHash(cert, "SHA1");
+        // SHA-1 gives 20 bytes, so 60 characters means three characters per byte.
+        assertEquals(60, sha1.length());
+        // Only the hex digits are compared, padded to 40 so that leading zeros count.
+        byte[] digest = MessageDigest.getInstance("SHA-1").digest(cert.getEncoded());
+        assertEquals(String.format("%040x", new BigInteger(1, digest)),
+            sha1.replaceAll("[^0-9A-Fa-f]", "").toLowerCase());
+        assertTrue(service.certToString(cert, false).contains("SHA1    " + sha1 + "; "));
+    }
+
     @Test
     public void importedCertificatesAreSavedInTheTrustStoreAndListedWithTheirData() throws Exception {
         char[] pw = "changeit".toCharArray();
@@ -79,34 +121,32 @@
             service.addCertManually(pem(first), pw, "provaserver");
 
             // the import is written to the file: a fresh load of the file holds it
-            KeyStore onDisk = KeyStore.getInstance(KeyStore.getDefaultType());
-            java.io.InputStream in = new java.io.FileInputStream(store);
-            try {
-                onDisk.load(in, pw);
-            } finally {
-                in.close();
+            Map<String, X509Certificate> expected = new HashMap<String, X509Certificate>();
+            expected.put("provaserver", first);
+            assertStoreHolds(store, pw, expected);
+
+            // an alias equal to an existing one, or contained in it, is taken as already present:
+            // nothing imported, and the existing certificate is not replaced
+            for (String taken : new String[] {"server", "provaserver"}) {
+                assertFalse(taken, service.addCertFromStream(pem(second), taken, "changeit"));
+                assertEquals(1, service.readCA(pw).size());
+                assertStoreHolds(store, pw, expected);
             }
-            assertEquals(first, onDisk.getCertificate("provaserver"));
+            assertTrue(service.addCertFromStream(pem(second), "altro", "changeit"));
+            expected.put("altro", second);
+            assertStoreHolds(store, pw, expected);
 
-            // an alias containing an existing one's text is taken as already present: nothing imported
-            assertFalse(service.addCertFromStream(pem(second), "server", "changeit"));
-            assertEquals(1, service.readCA(pw).size());
-            assertTrue(service.addCertFromStream(pem(second), "altro", "changeit"));
-
-            Map<String, SecCertificateDescriptor> listed = byAlias(service.readCA(pw));
+            // the list is counted before byAlias, which would hide a repeated alias
+            List<SecCertificateDescriptor> entries = service.readCA(pw);
+            assertEquals(2, entries.size());
+            Map<String, SecCertificateDescriptor> listed = byAlias(entries);
             assertEquals(2, listed.size());
-            SecCertificateDescriptor d = listed.get("provaserver");
-            assertEquals("CN=server.prova.it", d.getNome());
-            assertEquals(first.getNotAfter(), d.getScadenza());
-            // The hash listed is the hex of the certificate's signature, not a digest.
-            assertEquals(SecUtils.toHexString(first.getSignature()), d.getHash());
-            assertEquals("CN=altro.prova.it", listed.get("altro").getNome());
+            assertListed(listed, "provaserver", "CN=server.prova.it", first);
+            assertListed(listed, "altro", "CN=altro.prova.it", second);
 
             // the fingerprint shown is the hex of the digest of the encoded certificate
-            String sha1 = service.getCertificatePrintableHash(first, "SHA1");
-            // SHA-1 gives 20 bytes, so 60 characters means three characters per byte.
-            assertEquals(60, sha1.length());
-            assertTrue(service.certToString(first, false).contains("SHA1    " + sha1 + "; "));
+            assertFingerprint(service, first);
+            assertFingerprint(service, second);
 
             try {
                 service.readCA("sbagliata".toCharArray());
@@ -116,6 +156,9 @@
                 // keystore exception.
                 assertEquals(SecSecurityException.CACERTS_UNREADABLE, exc.getMessage());
             }
+            // the failed listing leaves the store as it was, still readable with its own password
+            assertStoreHolds(store, pw, expected);
+            assertEquals(2, service.readCA(pw).size());
         } finally {
             // System.setProperty rejects a null value, so a property that was absent is cleared
             // instead.
